The cursor state behind the Excel export accepts any value for its counters. A negative step or setter value, or a step past the last row or column a sheet can hold, is stored silently. The mistake only shows up later, far from its cause, or wraps around on int overflow. Building the column count while the column number is still zero also fixes that count at -1 for good. Out-of-range row, column, layer and count values should be refused when they are set, with a clear message, and the column count should never become negative.

This class is the running cursor for writing rows into a streaming sheet. It holds rowNr, colNr, a layer counter, a columnCountForRow, the current SXSSFRow and the heading flag. Callers move the counters with addToRowNr, addToColNr and addToLayer, or set them directly. They then call createNewRow to get a row at rowNr and create cells at colNr. The comment above the adders says it plainly: they accept any int, negative values included, with no range check. The setters behave the same way.

That leaves several ways for the state to go wrong without anyone noticing at the time. A negative rowNr or colNr can be stored, and so can a rowNr beyond what an xlsx sheet can hold. Repeated additions can also wrap the int around. Nothing complains until the value reaches the sheet through createNewRow, or through the row's createCell in the controller. The library probably rejects it there, but the message then names a sheet index, not the counter or the call that broke it. The layer counter has no consumer in this class at all, so a negative or wrapped layer just flows into whatever formats it. In the controller that is MdUtil.getString(layer, 3) in front of a header value.

assignColumnCountForRow has a sharper problem. It assigns colNr - 1 while the count is still zero. If it runs while colNr is still zero, the count becomes -1. Because the guard only fires on zero, that -1 stays for good and is never corrected by a later call. The controller passes getColumnCountForRow() next to getRowNr() - 1 when it builds what looks like a merged range. A -1 there is an invalid column bound.

I want each counter checked at the moment it changes. The rule is that row numbers stay between zero and the last row index of an xlsx sheet, and column numbers between zero and the last column index. Layer and the column count must not be negative. A bad value should raise an IllegalArgumentException that names the counter and the range, and the stored value should stay as it was. This puts the error next to the faulty arithmetic in the caller, not inside the library a few calls later.

For the limits I use SpreadsheetVersion.EXCEL2007 from POI, which the file already depends on through the streaming classes. Its getLastRowIndex and getLastColumnIndex describe exactly the sheet type SXSSFSheet writes. I keep them in two private static constants so the checks and messages share one source. This needs one new import, org.apache.poi.ss.SpreadsheetVersion.

The adders compute the new value as a long, (long) rowNr + addNr, and pass that to a small private helper. The helper checks the range and returns the narrowed int. Only then is the field assigned, so a rejected move leaves the counter untouched. Doing the sum in long also catches wraparound: Integer.MAX_VALUE plus one is a positive long above every limit and is rejected, where plain int addition would land on Integer.MIN_VALUE. I could use Math.addExact instead. But it throws an ArithmeticException with no mention of which counter overflowed, and it would not cover the sheet limits anyway. One range check on the long sum handles both.

There are three helpers. checkRowNr bounds against the last row index and checkColNr against the last column index. checkNotNegative takes a name for its message and bounds a value between zero and Integer.MAX_VALUE. I use it for layer and for the column count. I give layer no upper bound tied to the sheet, because nothing here says what it means beyond being a depth that goes up by one. I leave the count unbounded above too, because it is derived from colNr, which is already bounded.

The constructor that takes a count routes it through checkNotNegative as well, so a negative count cannot enter by that path either. Its comment gets a sentence saying so. The no-argument constructor starts everything at zero, which is valid, and stays as it is.

For assignColumnCountForRow I add colNr > 0 to the condition. With colNr at zero the count simply stays zero and keeps waiting for a later call. This matches how the controller uses it: it bumps colNr with addToColNr(1) before calling assign, so in that flow colNr is at least one. With colNr at 1 the count becomes 0, which is still the unset marker, so a later call with a larger colNr sets it properly. That is no worse than today. The example in the comment still holds: colNr 5 gives 4. The comment also gains a sentence about the zero case, and I drop the stray trailing tabs on the assignment line while I touch it.

Two examples. Say rowNr is 0 and a caller does addToRowNr(-1). Today rowNr becomes -1, and the next createNewRow hands -1 to the sheet. After the change, the call throws an IllegalArgumentException saying row number -1 is outside the allowed range, and rowNr stays 0. Second, on a fresh instance, assignColumnCountForRow is called before any column was counted. Today columnCountForRow becomes -1 and stays there even after colNr grows to 5 and assign runs again. After the change it stays 0, and the later call sets it to 4.

The existing callers keep working. The controller sets rowNr from its own non-negative row counter, resets colNr with setColNr(0), and steps rowNr, colNr and layer by 1. None of that comes near the limits for a normal export. The getters, createNewRow and the heading flag do not change, and createNewRow's comment about not advancing rowNr is still accurate. The comment above the adders, however, becomes false. I rewrite it to state the ranges, the exception, and that the counter is left unchanged on rejection.

A test should cover a few cases. Each adder and setter should throw for a value one below zero and, for row and column, one above the last index; the stored value should be unchanged after the throw. Adding 1 to a counter sitting at Integer.MAX_VALUE through setLayer should be rejected, not wrap. The two-argument constructor should reject a negative count. assignColumnCountForRow with colNr at 0 should leave the count at 0, and a later call with colNr at 5 should set it to 4.

@@ -8,6 +8,7 @@
 
 import java.util.List;
 
+import org.apache.poi.ss.SpreadsheetVersion;
 import org.apache.poi.xssf.streaming.SXSSFRow;
 import org.apache.poi.xssf.streaming.SXSSFSheet;
 
@@ -21,14 +22,18 @@
     private int colNr;
     private int layer;
     
+    private static final int LAST_ROW_INDEX = SpreadsheetVersion.EXCEL2007.getLastRowIndex();
+    private static final int LAST_COLUMN_INDEX = SpreadsheetVersion.EXCEL2007.getLastColumnIndex();
+    
     
     /**
      * For callers that already know the heading state and column count; the no-argument
-     * constructor starts with no heading and a count of zero.
+     * constructor starts with no heading and a count of zero. A negative column count is rejected
+     * with an IllegalArgumentException.
      */
     public ExcelData(boolean headingWritten, int columnCountForRow) {
 	this.headingWritten = headingWritten;
-	this.columnCountForRow = columnCountForRow;
+	this.columnCountForRow = checkNotNegative("Column count", columnCountForRow);
     }
     
     public ExcelData() {
@@ -39,11 +44,12 @@
     /**
      * Sets the count only while it is still zero, from colNr - 1; for example, with colNr at 5 it
      * becomes 4. A non-zero count, including one given to the constructor, is never overwritten
-     * here.
+     * here. While colNr is still zero nothing is assigned, so the count stays zero instead of
+     * turning into -1, which would never be overwritten again.
      */
     public void assignColumnCountForRow() {
-	if(columnCountForRow == 0) {
-	    this.columnCountForRow = colNr - 1;		
+	if(columnCountForRow == 0 && colNr > 0) {
+	    this.columnCountForRow = colNr - 1;
 	}
     }
     
@@ -56,18 +62,21 @@
     }
     
     /**
-     * These adders accept any int, negative values included, with no range check.
+     * These adders reject a move that would take a counter out of range with an
+     * IllegalArgumentException and leave the counter unchanged: rowNr must stay between zero and
+     * the last row index of the sheet, colNr between zero and the last column index, and layer
+     * must not become negative or overflow.
      */
     public void addToRowNr(int addNr) {
-	rowNr += addNr;
+	rowNr = checkRowNr((long) rowNr + addNr);
     }
     
     public void addToColNr(int addNr) {
-	colNr += addNr;
+	colNr = checkColNr((long) colNr + addNr);
     }
     
     public void addToLayer(int layerAddNr) {
-	layer += layerAddNr;
+	layer = checkNotNegative("Layer", (long) layer + layerAddNr);
     }
 
     
@@ -100,7 +109,7 @@
 
     
     public void setColumnCountForRow(int columnCountForRow) {
-        this.columnCountForRow = columnCountForRow;
+        this.columnCountForRow = checkNotNegative("Column count", columnCountForRow);
     }
 
     
@@ -120,7 +129,7 @@
 
     
     public void setRowNr(int rowNr) {
-        this.rowNr = rowNr;
+        this.rowNr = checkRowNr(rowNr);
     }
 
     
@@ -130,7 +139,7 @@
 
     
     public void setColNr(int colNr) {
-        this.colNr = colNr;
+        this.colNr = checkColNr(colNr);
     }
 
     public int getLayer() {
@@ -139,7 +148,31 @@
 
     
     public void setLayer(int layer) {
-        this.layer = layer;
+        this.layer = checkNotNegative("Layer", layer);
+    }
+    
+    private static int checkRowNr(long rowNr) {
+	if (rowNr < 0 || rowNr > LAST_ROW_INDEX) {
+	    throw new IllegalArgumentException("Row number " + rowNr + " is outside the allowed range (0.."
+		    + LAST_ROW_INDEX + ")");
+	}
+	return (int) rowNr;
+    }
+    
+    private static int checkColNr(long colNr) {
+	if (colNr < 0 || colNr > LAST_COLUMN_INDEX) {
+	    throw new IllegalArgumentException("Column number " + colNr + " is outside the allowed range (0.."
+		    + LAST_COLUMN_INDEX + ")");
+	}
+	return (int) colNr;
+    }
+    
+    private static int checkNotNegative(String name, long value) {
+	if (value < 0 || value > Integer.MAX_VALUE) {
+	    throw new IllegalArgumentException(name + " " + value + " is outside the allowed range (0.."
+		    + Integer.MAX_VALUE + ")");
+	}
+	return (int) value;
     }
 
 
